Scrolling to the end of the saved groups list never settles. An empty further page looks the same as a successful load, so the list keeps offering more and asks for ever higher pages. If the page came back empty because the device was offline, it is skipped, and its rows stay missing until the next refresh.

Pulling up should tell the user when the list is complete. A further page that comes back empty while offline should count as failed and be retried on the next pull. An empty list should not offer loading more, and every refresh should start paging afresh.

The paging here rests on one counter, `page`, which does two jobs. `onLoadMore` increments it before anything is loaded, and the callback in `loadData` reads it again to decide whether the rows replace or extend the list and which indicator to close. So the counter records what has been asked for, not what the user has on screen. Those two things drift apart as soon as a later page comes back with nothing.

The branch for later pages only acts when the result is not empty. When it is empty, nothing is appended, the counter stays where `page++` left it, and `finishLoadMore()` runs as it does after a good page. The existing comment even says that page stays advanced. Nobody learns that the end was reached, neither the user nor the refresh layout.

Take a list with rows on pages 1 and 2 and nothing on page 3, with the device online. Today the pull after page 2 sets `page` to 3, gets an empty answer and closes the footer normally. The next pull asks for page 4, the one after that for page 5, and so on without limit. With the new handling the counter is still 2 when page 3 comes back empty, and the load ends with `finishLoadMoreWithNoMoreData()`. The layout then knows there is nothing further to fetch.

The second example is worse because it loses data. Suppose pages 1 and 2 are loaded, page 3 does have rows, but the connection is gone and the callback delivers an empty collection. Today `page` is 3 after that, so once the connection returns the next pull requests "4". The rows of page 3 are passed over and can only return through a refresh. In the new version the counter remains 2, the load closes with `finishLoadMore(false)`, and the next pull requests "3" again.

Whether an offline query really reports an empty collection depends on `CollectUtils.getCollectDb`, which I still have to check. It is probably so, because the empty state for the first page is already meant to tell being offline apart from having no data. Applying the same distinction to later pages is consistent with that. If the query turns out to be purely local, the cost is small: an offline user at the true end sees a failed load instead of an end notice, and can try again.

The core of the change is therefore to redefine `page` as the last page whose rows are in the adapter, with 0 for an empty adapter. `onLoadMore` passes `page + 1` and `onRefresh` passes 1, and neither touches the counter. It moves forward only when rows have actually arrived. The requested number travels into `loadData` as a parameter, and the callback captures it, so an answer is handled according to its own request rather than whatever the field holds by then.

The smaller alternative is to keep `page++` and add a `page--` in the empty branch. I don't like it, because the counter would still be wrong between request and answer, and a refresh in that window would set it to 1 and have the late answer treated as a first page. Undoing a premature step is harder to reason about than not taking it. Guessing the end from a short page is another option, but no page size is given here, so an empty page is the only trustworthy signal.

Once the number travels with the request, I can also recognise an answer that no longer fits. If page 3 was requested and a refresh has meanwhile put the list back to page 1, appending page 3 would leave a hole where page 2 belongs. So the handler for later pages checks that the requested page is exactly `page + 1` and otherwise only closes the indicator. The refresh layout probably prevents most such overlaps by itself, but the check is one comparison and it states the rule that pages join on in order.

The first page needs a little more as well. Load-more is currently enabled unconditionally in `loadView`, so an empty list can still offer a pull for page 2 when there is no page 1. I start with it disabled and let each first page decide: enabled when rows arrived, disabled when none did. That also guarantees that `onLoadMore` is not normally reached while the counter is 0, which matters because `page + 1` would then be 1 and the answer would be treated as a refresh and leave the footer open. The explicit call to `setEnableLoadMore(false)` is needed, since as far as I know the layout may otherwise switch loading on when a listener is set.

A refresh also has to lift an earlier end marker, or a list that once reached its end could refuse to page after new items are saved. I call `setNoMoreData(false)` before `finishRefresh()`. The library probably clears the marker itself when a refresh finishes, but the reset is part of what this screen relies on, so I prefer it written down. The rest of the first-page behaviour is kept: rows replace the old ones, an empty result clears the adapter and shows the empty state, and `notifyDataSetChanged()` follows either way.

For the connectivity test on later pages I take the context from `refreshLayout.layout` rather than calling `requireContext()`. An empty later page today touches only the refresh layout, and I don't want to introduce a call that throws if the answer arrives after the fragment has been detached. The layout object is in hand anyway and always has a context.

With three outcomes for a later page plus the out-of-order case, nesting everything inside the callback would become hard to follow. I split the handling into one function for the first page and one for the following pages, and leave `loadData` to query, wrap each item in a `BaseDbBean` and pass the list on. Wrapping happens once instead of twice, and an empty result simply gives an empty list. The comments on the counter, on load-more and at the top of the source all describe the old advance-first scheme, so they have to be rewritten too.

Nothing is asked of callers. The fragment is created through `newInstance` with a title and a type, once per tab in the history screen and once with an empty title and 7 in the personal area, and both simply gain the corrected paging. What users notice is the end notice, the failed state when offline, and the absence of a load-more footer on an empty list. How the notice and the failure look depends on the footer in the layout, which I should check on a device.

A test should pin down the sequence of requested pages, since that is where the fault lies. After two filled pages, an empty offline answer must be followed by a second request for "3", and an empty online answer must mark the list as complete with the adapter unchanged. A refresh after that must request "1", clear the end marker and permit "2" next. Two further cases are worth having: an empty first page leaves load-more disabled, and an answer for page 3 arriving when only page 1 is loaded adds no rows but still closes the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists saved group items in a pull-to-refresh list with paging. loadView wires the refresh layout
- * and an empty adapter, and lazyLoadData starts a refresh. Each refresh or load-more sets the page
- * counter and calls loadData. The loadData callback replaces or appends adapter data, then closes
- * the matching refresh or load-more indicator. When the first page is empty, nullDataView shows an
- * empty state that tells being offline apart from having no data.
+ * and an empty adapter, and lazyLoadData starts a refresh. A refresh asks loadData for page 1 and a
+ * load-more asks for the page after the last one shown. showFirstPage replaces the adapter data and
+ * showNextPage appends to it, and each closes its own indicator. The page counter only moves when
+ * rows arrive, so a page that failed offline is requested again, while an empty page online marks
+ * the end of the list. When the first page is empty, nullDataView shows an empty state that tells
+ * being offline apart from having no data.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -31,10 +33,10 @@
 
 
     /**
-     * A 1-based page counter shared by the refresh and load-more handlers. loadData reads it both
-     * to build the query and to decide whether to replace or append.
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while the adapter is
+     * empty. It changes only when an answer has been shown, never when a page is requested.
      */
-    private var page = 1
+    private var page = 0
 
     private var className: String? = null
 
@@ -68,7 +70,8 @@
 
     private fun loadView(){
 
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // There is nothing to continue from yet. showFirstPage enables load-more once rows exist.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener(this)
         binding.smartRefreshLayout.setOnLoadMoreListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -78,46 +81,61 @@
 
     }
 
-    private fun loadData(refreshLayout: RefreshLayout){
+    private fun loadData(refreshLayout: RefreshLayout, requestedPage: Int){
 
-        // Queries with the fixed value 3 and the current page as a string. Each returned item is
+        // Queries with the fixed value 3 and the requested page as a string. Each returned item is
         // wrapped in a BaseDbBean before it reaches the adapter.
-        CollectUtils.getCollectDb(3,page.toString()) {
+        CollectUtils.getCollectDb(3,requestedPage.toString()) {
 
-            if (page == 1) {
-                //数据大于0条的时候
-                if (it.isNotEmpty()) {
-                    nullDataView(false)
-                   val list = arrayListOf<BaseDbBean>()
-                    for (item in it) {
-                        list.add(BaseDbBean().setDataType(item))
-                    }
-                    adapter?.setList(list)
-                } else {
-                    // An empty first page clears the old rows and shows the empty state instead.
-                    adapter?.setList(null)
-                    nullDataView(true)
-                }
-                adapter?.notifyDataSetChanged()
+            val list = arrayListOf<BaseDbBean>()
+            for (item in it) {
+                list.add(BaseDbBean().setDataType(item))
+            }
+            // Page 1 comes from a refresh, and any higher page comes from load-more.
+            if (requestedPage == 1) {
+                showFirstPage(refreshLayout, list)
             } else {
-                //数据大于0条的时候
-                if (it.isNotEmpty()) {
-                    val list = arrayListOf<BaseDbBean>()
-                    for (item in it) {
-                        list.add(BaseDbBean().setDataType(item))
-                    }
-                    // Later pages only append. An empty later page adds nothing, and page stays
-                    // advanced.
-                    adapter?.addData(list)
-                }
+                showNextPage(refreshLayout, requestedPage, list)
             }
-            // Closes whichever indicator started this load: page 1 comes from a refresh, and any
-            // higher page comes from load-more.
-            if (page > 1) {
+        }
+
+    }
+
+    private fun showFirstPage(refreshLayout: RefreshLayout, list: ArrayList<BaseDbBean>) {
+        //数据大于0条的时候
+        if (list.isNotEmpty()) {
+            page = 1
+            nullDataView(false)
+            adapter?.setList(list)
+        } else {
+            // An empty first page clears the old rows and shows the empty state instead.
+            page = 0
+            adapter?.setList(null)
+            nullDataView(true)
+        }
+        adapter?.notifyDataSetChanged()
+        // Paging starts afresh: an earlier end of the list no longer counts, and an empty list
+        // offers no further pages.
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishRefresh()
+    }
+
+    private fun showNextPage(refreshLayout: RefreshLayout, requestedPage: Int, list: ArrayList<BaseDbBean>) {
+        when {
+            // The list has changed since this page was requested, so its rows would not join on.
+            requestedPage != page + 1 -> refreshLayout.finishLoadMore()
+            //数据大于0条的时候
+            list.isNotEmpty() -> {
+                adapter?.addData(list)
+                page = requestedPage
                 refreshLayout.finishLoadMore()
-            } else {
-                refreshLayout.finishRefresh()
             }
+            // Empty without a network is a failed load. page stays, so the next pull retries it.
+            !NetworkUtils.isNetworkAvailable(refreshLayout.layout.context) ->
+                refreshLayout.finishLoadMore(false)
+            // Empty with a network is the end of the list.
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
     }
@@ -148,14 +166,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData(refreshLayout)
+        loadData(refreshLayout, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before loading, so after pages 1 and 2 the next load-more requests page 3.
-        page++
-        loadData(refreshLayout)
+        // After pages 1 and 2 this requests page 3, and keeps doing so until page 3 has arrived.
+        loadData(refreshLayout, page + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
